When the pending-reply list comes back empty, the screen shows nothing. On the first page, the user sees a blank list under its header with no sign that no complaints are waiting. On a later page, scrolling past the end gives no feedback. Each further scroll also asks for an offset 10 beyond the last, so the list can skip past newly added complaints. The empty cases should tell the user what happened.

After a successful response whose Result is "true", the JSON listener turns ComplaintList into a list, lowers isLoading and hasMore, and then only acts when that list is non-empty. An empty ComplaintList falls through that check with no else branch, so nothing changes on screen. For a fresh screen this means the list stays visible and empty, tvcompcck stays up, and jlisttxtMsgNoRecordReopen stays hidden. The user cannot tell "no complaints" apart from "still broken". For a later page the scroll listener installed by the earlier page stays active. The next bottom scroll calls loadData again, and loadData moves pageNo on by another 10 from an offset that already returned nothing.

I want both empty cases handled right where the non-empty branch ends, as else branches of the list.size() check, still inside the Result "true" path. Whether a page is the first one can be read from pageNo itself. The first request is not made through loadData and sends 0. Every scroll load adds 10 first, so an empty page with pageNo 0 is an empty first page. Any other empty page is past the end. I do not want a separate "end reached" flag. It would also need clearing on a fresh instance, and a retry at the same offset is cheap and can pick up complaints that arrive later.

For the empty first page, the screen shows the no-record message and hides ShowListOther and tvcompcck. For an empty later page, the rows already shown stay, a short "No more complaint" toast appears, and pageNo steps back by 10 to the last offset that had rows. This mirrors what pageFailed does after a failed scroll load, so the next bottom scroll asks for the same offset again instead of drifting further out. isLoading and hasMore are already lowered just above, so a later scroll can still trigger. The comment above that point says an empty page lets the next scroll ask for the following offset, and the one above the size check says nothing changes on screen. Both become false and need rewording.

Two examples. First, a first request with pageNo 0 returns an empty ComplaintList. Today the flags drop and the screen stays a blank list with its header. Afterwards, jlisttxtMsgNoRecordReopen is visible and the list and tvcompcck are gone. Second, a scroll load moves pageNo from 10 to 20 and the server returns no rows. Today pageNo stays 20 with no message, and the next bottom scroll sends 30. Afterwards, the toast shows, pageNo is 10, and the next bottom scroll sends 20 again. The rollback never goes below 0, because a later empty page always came through loadData with pageNo at least 10.

A test should pin both cases. An empty first response should leave LIstFoOtherUserPending gone and the no-record text visible. An empty response after a scroll load should leave the existing rows in the adapter and the next request's pagingNumber unchanged. Non-empty pages, the Result check and the failure paths keep their present behaviour.

@@ -325,13 +325,13 @@
 
                                     list.add(str);
                                 }
-                                // Both flags drop before the empty check. An empty page therefore
-                                // also lets the next bottom scroll ask for the following offset.
+                                // Both flags drop before the empty check, so an empty page also
+                                // lets the next bottom scroll start another load.
                                 isLoading=false;
                                 hasMore=false;
 
-                                // An empty page changes nothing on screen on this path, and the
-                                // no-record message is not shown.
+                                // An empty first page shows the no-record message. An empty later
+                                // page tells the user there is nothing more.
                                 if (list.size()!= 0){
                                     custOwnAdap.addListToAdapter(list);
                                     System.out.println("The current size is"+custOwnAdap.getCount());
@@ -460,6 +460,19 @@
 
                                         }
                                     });
+                                } else if (pageNo == 0) {
+                                    // Only an empty first page shows the no-record message and
+                                    // hides the list and its header text.
+                                    jlisttxtMsgNoRecordReopen.setVisibility(View.VISIBLE);
+                                    ShowListOther.setVisibility(View.GONE);
+                                    tvcompcck.setVisibility(View.GONE);
+                                } else {
+                                    // An empty later page keeps the rows already shown and tells
+                                    // the user there is nothing more. pageNo steps back to the
+                                    // last offset that had rows, so the next bottom scroll asks
+                                    // for the same offset again instead of moving further out.
+                                    pageNo = pageNo - 10;
+                                    Toast.makeText(getActivity(), "No more complaint", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(getActivity(), Message.App_Crash_Message, Toast.LENGTH_SHORT).show();
